After the app switches its IM host URL at runtime, requests awaiting authentication still go to the old host until the process restarts. They should go to the current host from the next time the manager is fetched. A missing or empty host must leave the working client in use.

The manager reads its settings once, when getInstance first finds instance equal to null, and the host is baked into mRetrofit by baseUrl at that point. After that, the null check is the only condition getInstance evaluates, so nothing ever compares the host in use with the one IMManager's interfaces now report. If the first call happens with host A and the app later reports host B, every later getInstance returns the client for A. Callers chain getInstance().create(IMAuthRequestService.class), so they have no way to notice or correct this.

I want the manager to remember the host it was built with, in mHostUrl, and have getInstance build a new one when the reported host differs. With A stored and B reported, isHostChanged is true and the returned manager targets B; with A still reported, the same instance comes back. I compare the raw string rather than asking Retrofit for its base URL, because Retrofit holds a parsed form that may differ from the supplied text, for instance by a trailing slash, and that would cause a rebuild on every call. A public reset method would also work, but it would make every place that switches hosts remember to call it.

A null or empty host after the first build counts as no change, so a moment without configuration, perhaps during logout, keeps the present client as it does today. A malformed non-empty host is different: building with it throws from getInstance, just as it would on first use, and instance keeps its old value because the assignment never happens. The method is already static synchronized, which takes the same class lock as the nested block, so one condition under that lock is enough and the inner check can go. Proxies already created stay bound to the client they came from, so running requests are not disturbed; whether any caller keeps a proxy for long still has to be checked.

The logging setting alone still does not trigger a rebuild, though it is read again when the host changes, and the class comment has to say so. A test should pin down four cases: the same host returns the same instance, a new host returns a different one whose requests reach the new host, null and empty hosts after a successful build return the existing instance, and switching from A to B and back to A ends on A.

@@ -4,7 +4,8 @@
  * timeouts. It adds a body-level logging interceptor only when console logging is on, and
  * registers the RxJava2 call adapter and the fastjson converter factory. getInstance builds the
  * object lazily on first call and reads its settings from IMManager's interfaces at that moment,
- * so they must be ready before then, and later changes to them are not picked up.
+ * so they must be ready before then. When the host URL later changes to another non-empty value,
+ * getInstance builds a new object; a change of the logging setting alone is not picked up.
  */
 package com.im.core.manager.request.retrofit;
 
@@ -31,6 +32,10 @@
      */
     private static final int DEFAULT_READ_TIME_OUT = 20;
     private Retrofit mRetrofit;
+    /**
+     * 创建当前实例时使用的 IM 域名
+     */
+    private String mHostUrl;
     private static volatile IMAuthRetrofitServiceManager instance;
 
     //构造方法私有
@@ -63,15 +68,20 @@
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .baseUrl(baseUrl + "")
                 .build();
+        mHostUrl = baseUrl;
+    }
+
+    /**
+     * IM 域名是否已变更（新域名为空时视为未变更，继续使用当前实例）
+     */
+    private boolean isHostChanged() {
+        String hostUrl = IMManager.getInstance().getImInterfaces().getIMHostUrl();
+        return hostUrl != null && !hostUrl.isEmpty() && !hostUrl.equals(mHostUrl);
     }
 
     public static synchronized IMAuthRetrofitServiceManager getInstance() {
-        if (instance == null) {
-            synchronized (IMAuthRetrofitServiceManager.class){
-                if(instance == null) {
-                    instance = new IMAuthRetrofitServiceManager();
-                }
-            }
+        if (instance == null || instance.isHostChanged()) {
+            instance = new IMAuthRetrofitServiceManager();
         }
         return instance;
     }
